A terminal pull can come up short even though the inventory holds enough. The indexed slots are drained first, and the full sweep only runs when they gave nothing at all. Items that land in other slots between scans are then ignored for that request. A pull should keep looking until it meets the requested amount or the inventory truly runs out, for both exact and fuzzy pulls.

Today `pullStack` and `pullStackFuzzy` walk the slot lists built by the last scan, from the highest index down, and subtract each extracted count from `max`. Afterwards they call the sweep fallback only under `ret == null`. A partial result from the index is therefore returned as it stands. The index can lag the inventory by up to the scan interval, because hoppers, pipes and other players keep changing it. So whenever a partial indexed pull leaves matching items in a slot the index does not name, the pull stops short. This happens even though the sweep methods exist precisely to find "stacks that arrived after the last scan".

The fix is to run the sweep whenever the request is still open, meaning `max >= 1` after the indexed loop, and to let it add to what the index already pulled. The sweep methods create their own `ret`. Merging their result back would need a way to read a `StoredItemStack`'s quantity, and nothing in this class does that today. I would rather not rely on an accessor I haven't used here. Instead, both fallbacks take the running `StoredItemStack` as a parameter and grow it in place with `grow`, the same way the indexed loops do. When it comes in null they start it just as before. The first call then works unchanged: `max > 0` is checked on entry, so with nothing pulled yet `max >= 1` holds, and the fallback receives null exactly as it does now.

There is a cost. A request larger than what the inventory holds now triggers a full sweep even when the index was accurate, for example shift-pulling 64 of an item with only 10 stored. That is the same sweep the code already pays whenever the index finds nothing, and it only happens when the pull is short. Revisiting slots the indexed loop touched is harmless. A fully drained slot is empty and fails `m_150942_`. A slot whose handler released only part of its stack simply gets another `extractItem` attempt, which is actually what a caller wants. For the fuzzy path the sweep applies the same two match checks as its indexed loop, so topping up cannot pull anything the fuzzy rules would have rejected.

Here is an example. The last scan saw 40 diamonds in slot 3. Since then 30 more went into slot 7, and a player pulls 64. Currently the loop pulls 40 from slot 3, `ret` is non-null, and 40 is returned. With the change, 24 remain, the sweep starts at the top, takes 24 from slot 7, and returns 64. In a second case the signature is unindexed but slot 5 holds 20 and `max` is 64. Both versions pull 20 through the sweep alone.

The dirty flags keep their current rule: they are set when `ret` ends up non-null, so a top-up still forces the next scan. A test should pin down the stale-index top-up for both the exact and fuzzy pull. It should also check that a fully satisfied indexed pull never touches unindexed slots, and that an empty inventory still yields null.

@@ -177,9 +177,10 @@
             max -= pulled.m_41613_();
             if(max < 1)break;
         }
-        // The full sweep runs only when the indexed slots gave nothing; a partial pull from the
-        // indexed slots is returned without it.
-        if (ret == null) ret = tsso$pullStackFallback(st, max);
+        // The full sweep runs whenever the request is not yet met: it serves the whole pull when
+        // the indexed slots gave nothing, and tops up a partial pull from stacks that reached
+        // unindexed slots after the last scan.
+        if (max >= 1) ret = tsso$pullStackFallback(st, max, ret);
         // Any successful pull forces the next scan and view rebuild.
         if(ret != null) {
             this.updateItems = true;
@@ -212,8 +213,8 @@
             max -= pulled.m_41613_();
             if(max < 1)break;
         }
-        // As in pullStack, the sweep runs only when the item-indexed slots yielded nothing.
-        if (ret == null) ret = tsso$pullStackFallbackFuzzy(st, max);
+        // As in pullStack, the sweep runs whenever the item-indexed slots left the request short.
+        if (max >= 1) ret = tsso$pullStackFallbackFuzzy(st, max, ret);
         if(ret != null) {
             this.updateItems = true;
             this.tsso$viewDirty = true;
@@ -224,10 +225,10 @@
     /**
      * @param st sample stack to match against.
      * @param max remaining pull amount.
+     * @param ret items already pulled by the indexed loop, grown in place; null when none.
      */
     @Unique
-    private StoredItemStack tsso$pullStackFallback(ItemStack st, long max) {
-        StoredItemStack ret = null;
+    private StoredItemStack tsso$pullStackFallback(ItemStack st, long max, StoredItemStack ret) {
         // Sweeps every slot of the current handler from the highest index down, the same order the
         // indexed loop uses, so it also finds stacks that arrived after the last scan.
         for(int i = itemHandler.getSlots() - 1; i >= 0; i--) {
@@ -244,8 +245,7 @@
     }
 
     @Unique
-    private StoredItemStack tsso$pullStackFallbackFuzzy(ItemStack st, long max) {
-        StoredItemStack ret = null;
+    private StoredItemStack tsso$pullStackFallbackFuzzy(ItemStack st, long max, StoredItemStack ret) {
         for(int i = itemHandler.getSlots() - 1; i >= 0; i--) {
             ItemStack s = itemHandler.getStackInSlot(i);
             // Fuzzy match: same item; differing tags only when m_41793_() is false.
